The map bottom sheet already knows whether a touch gesture is under way, but outside code can only learn this by reading the value over and over. A screen that wants to react when the user starts or finishes touching has no moment to act on. Let callers register for these changes and be told once when a gesture begins and once when it ends, including while user sliding is disabled. The notice should arrive after the sheet has dealt with the touch event, so that reacting to it cannot disturb that event. Callers that register nothing should see no difference.

The behavior keeps a userSliding flag. onInterceptTouchEvent sets it to true on ACTION_DOWN and to false on ACTION_UP or ACTION_CANCEL, and onTouchEvent also sets it to false on the last two. These are plain assignments to a public field, so nothing happens when the value flips. Anyone interested has to poll, and a short tap can begin and end between two reads without being noticed. The information is there; what is missing is a signal at the moment it changes.

The flag is written in three spots across two overrides, so I want one private method that owns the transition and is called from all of them. It compares the new value with the current one and returns early if they match. That comparison matters because the end of one gesture can reach both overrides. Notifying at each assignment would then report the same ending twice.

The event bus and the existing empty event class suggest another route: post a second kind of event for gesture changes. I prefer a listener on the behavior itself. A bus event would not say which sheet it came from unless it carried more data, and every subscriber would receive it. Here the interested party most likely already holds the behavior: MapBottomSheet creates it, keeps it in a public field and calls setUserSlideDisable on it. A single setter that accepts null to clear fits beside that one.

Timing is the delicate part. In both overrides the flag is updated just before userSlideDisable is checked. A listener called directly from there could reasonably call setUserSlideDisable(true) when the gesture ends, and the check right after it would then return false for that very ACTION_UP. The base behavior would never see the release and the sheet could probably be left between positions. So I deliver the notice through child.post, which runs it on the main thread once the current event has been dispatched. The flag itself still changes immediately, as it does today.

Posting brings one edge case of its own: the listener may be replaced or cleared between the change and the delivery. I remember which listener was registered when the change happened and call it only if it is still the registered one. A cleared listener hears nothing late, and a new one is not told about a change that predates it. The value is passed as an argument, because by the time a quick tap's first notice runs, userSliding may already be false again.

Take a gesture that delivers ACTION_DOWN to onInterceptTouchEvent, ACTION_UP to onTouchEvent and then ACTION_CANCEL to onInterceptTouchEvent. Under the present lines userSliding goes true, false, false and nobody is told. Under the new ones the field takes the same three values, while a registered listener receives true once and false once; the trailing cancel finds the flag already false and stops there. With userSlideDisable set to true the outcome is identical, since the update comes ahead of that check. An ACTION_UP arriving with the flag already false produces no notice at all.

Two limits deserve a mention in the interface comment or at least in mind. The notice describes a touch, not a movement of the sheet: the down branch looks only at the action, not at where the finger lands, and it also applies while sliding is disabled. And since userSliding is a public field, code that writes it directly bypasses the notice. I leave the field public, because other code may depend on it. With no listener set, the only additional work is a comparison and a null check.

A test should feed the sequence above and, after letting the main looper run, expect exactly true then false, both with sliding enabled and disabled. It should also check that nothing is delivered before the looper runs, that clearing the listener while a notice is waiting suppresses it, and that getUserSliding is already up to date when the touch override returns.

@@ -30,6 +30,18 @@
    * reaches either touch override; updated even while sliding is disabled.
    */
   public boolean userSliding;
+  private UserSlidingListener userSlidingListener;
+
+  /**
+   * Told when a touch gesture begins or ends, even while sliding is disabled. A gesture need not
+   * move the sheet.
+   */
+  public interface UserSlidingListener {
+    /**
+     * Runs on the main thread after the touch event that caused the change has been handled.
+     */
+    void onUserSlidingChanged(boolean userSliding);
+  }
 
   /**
    * Carries no data; only its arrival matters to listeners.
@@ -58,9 +70,9 @@
     // Gesture state is recorded before the disable check, so it stays current whether or not the
     // sheet responds.
     if (event.getAction() == MotionEvent.ACTION_DOWN) {
-      userSliding = true;
+      updateUserSliding(child, true);
     } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-      userSliding = false;
+      updateUserSliding(child, false);
     }
 
     if (userSlideDisable) {
@@ -145,7 +157,7 @@
   public boolean onTouchEvent(final CoordinatorLayout parent, final V child, final MotionEvent event) {
     // ACTION_DOWN is not handled here because onInterceptTouchEvent records it.
     if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-      userSliding = false;
+      updateUserSliding(child, false);
     }
 
     if (userSlideDisable) {
@@ -164,4 +176,32 @@
   public void setUserSlideDisable(final boolean userSlideDisable) {
     this.userSlideDisable = userSlideDisable;
   }
+
+  /**
+   * Replaces any earlier listener; null clears it.
+   */
+  public void setUserSlidingListener(final UserSlidingListener userSlidingListener) {
+    this.userSlidingListener = userSlidingListener;
+  }
+
+  private void updateUserSliding(final V child, final boolean sliding) {
+    // Both touch overrides can see the end of one gesture; only the first one counts.
+    if (userSliding == sliding) {
+      return;
+    }
+    userSliding = sliding;
+
+    final UserSlidingListener listener = userSlidingListener;
+    if (listener != null) {
+      // Posted so that a listener calling setUserSlideDisable cannot affect the current event.
+      child.post(new Runnable() {
+        @Override
+        public void run() {
+          if (userSlidingListener == listener) {
+            listener.onUserSlidingChanged(sliding);
+          }
+        }
+      });
+    }
+  }
 }
